The permission helper covers location, camera, storage and phone calls, but not the microphone. Any screen that records voice has to hand-roll its own check and request, with a request code that could collide with ours. Add microphone permission support in the same style.

Today the class offers one check method per runtime permission it knows about, except that checkLocationPermission covers both coarse and fine location. Each returns true when the permission is granted. Otherwise it starts a request and returns false at once. The request-code constants run from REQUEST_COARSE_LOCATION at 0 up to REQUEST_CAMERA at 4, and callers match those codes in the activity's result callback. Recording audio is not covered. A chat screen that wants voice input therefore has nothing to call here, and it would need to pick its own request code. If that code happened to be any of 0 to 4, its result would be confused with one of ours.

I add a new constant REQUEST_RECORD_AUDIO with the next free value, 5, and a public checkRecordAudioPermission(Activity) that follows the same contract as checkCallPhonePermission. I do not add a separate private request helper with a shouldShowRequestPermissionRationale branch. In every existing helper both branches make the identical requestPermissions call, so the branch changes nothing. Calling ActivityCompat.requestPermissions directly inside the check gives the same behaviour in fewer lines. The file header lists the covered permissions, so I extend that list to mention audio recording and keep it true.

Example: with RECORD_AUDIO not granted, the new method returns false and fires a request for Manifest.permission.RECORD_AUDIO tagged with code 5. If it is already granted, the method returns true and shows no dialog. No existing constant, method or return value changes, so the DialogUtil call to checkCameraPermission behaves exactly as before. For the permission to be grantable at all, the app manifest must declare RECORD_AUDIO. That probably still has to be checked and added where the manifest lives.

A test should pin down three things. First, the granted case returns true and makes no request. Second, the denied case returns false and issues exactly one request with code 5 and the single RECORD_AUDIO permission. Third, REQUEST_RECORD_AUDIO is distinct from the other five codes.

@@ -1,5 +1,6 @@
 /*
- * Checks runtime permissions for location, camera, external-storage writes and phone calls, and
+ * Checks runtime permissions for location, camera, external-storage writes, phone calls and audio
+ * recording, and
  * starts a system permission request whenever one is missing. Each public check method returns
  * true only when its permission is already granted; otherwise it calls the matching request helper
  * and returns false at once. The user's answer arrives later through the activity's
@@ -34,6 +35,9 @@
 	// 启动相机拍照
 	public static final int REQUEST_CAMERA = 4;
 
+	// 录音
+	public static final int REQUEST_RECORD_AUDIO = 5;
+
 	/**
 	 * 定位权限检查，检查是否允许精确定位和大概定位权限
 	 * 
@@ -120,6 +124,23 @@
 	}
 
 	/**
+	 * 检查是否允许录音
+	 * 
+	 * @param activityContext
+	 *            使用权限调用的activity的context
+	 * @return 已授予时返回true
+	 */
+	public static boolean checkRecordAudioPermission(Activity activityContext) {
+		boolean isPermissionAllowed = true;
+
+		if (ActivityCompat.checkSelfPermission(activityContext, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(activityContext, new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
+			isPermissionAllowed = false;
+		}
+		return isPermissionAllowed;
+	}
+
+	/**
 	 * 弹出定位权限申请对话框
 	 * 
 	 * @param activityContext
